Leaving the speed pass cancel screen with the system back button skips the home screen and the reload that the continue button requests, so the user can land on outdated rental data. Back should lead to the same place, with the same reload, as continue.

Today the navigation to HomeActivity exists only inside the click listener of continueButton. The listener builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, sets the extra from HomeActivity.getReloadFromServicesExtraKey() to true, starts it and finishes this screen. Nothing in that code covers the back button, so back falls through to the inherited handling, which probably just closes this screen. VirtualPassActivity starts this screen, so back can return the user there with data loaded before the cancellation.

I want both exits to run the same code, so I move the listener body into a private method and call it from the listener and from an onBackPressed override. Triggering a click on continueButton from onBackPressed would be shorter, but it would tie back navigation to a view and its listener. Copying the intent code would let the two exits drift apart. The override deliberately does not call super.onBackPressed(), because the shared method already calls finish(), and the inherited handling could add a second navigation step.

Take a tap on continue: before and after, it starts HomeActivity with both flags and the reload extra set to true, then finishes. Now take a press of back: at present no HomeActivity intent is sent from this code and no reload is requested. With the override, back sends the same intent, with the extra set to true, and finishes the screen. If a HomeActivity is already in the task, the flags reuse it and remove what sits above it, so VirtualPassActivity does not reappear if it was opened from there.

The app bar arrow needs a check: it probably goes through onBackPressed and would then follow the new route too, which fits the intent. It also has to be checked that the parent activity does no essential work in its own onBackPressed. A test should press back and assert that the next started activity is HomeActivity, that the reload extra is true and that this activity is finishing, with the same assertions for continue.

@@ -55,16 +55,7 @@
         rentalSummary = sessionForSpeedePassCancelActivity.takeRentalSummary()
         // Clearing the session copy means the summary is taken only once.
         sessionForSpeedePassCancelActivity.rentalSummary = null
-        findViewById<View>(R.id.continueButton).setOnClickListener {
-            val newIntent = Intent(baseContext, HomeActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and removes the activities
-            // above it, and finish removes this screen as well.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            newIntent.putExtra(HomeActivity.getReloadFromServicesExtraKey(), true)
-            startActivity(newIntent)
-            finish()
-        }
+        findViewById<View>(R.id.continueButton).setOnClickListener { returnToHomeAndReload() }
     }
 
     override fun onResume() {
@@ -78,4 +69,18 @@
                 null
         ))
     }
+
+    // Back leaves the same way as the continue button, so super is not called.
+    override fun onBackPressed() = returnToHomeAndReload()
+
+    private fun returnToHomeAndReload() {
+        val newIntent = Intent(baseContext, HomeActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and removes the activities
+        // above it, and finish removes this screen as well.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        newIntent.putExtra(HomeActivity.getReloadFromServicesExtraKey(), true)
+        startActivity(newIntent)
+        finish()
+    }
 }
